When a SuspendingFlowWrapper is built with an operand that doesn't fit its mode, collect fails with a bare cast error that mentions neither the mode nor the field. In modes 0 and 1 the error can also come late: after the action has already emitted, or in place of the upstream failure that the retry predicate should have judged. A wrong operand should be reported before anything runs or is collected, even if it would never have been used, with the mode, field, expected type and actual type in the message. Exception types and collection-time reporting should stay.

The wrapper keeps two untyped operands, sharedFlowConst and javaClass, and each branch of collect casts them to whatever its mode expects. A plain cast failure reports the class it found and the class it wanted, but not that the value was the javaClass operand of a wrapper in mode 4. Since the same two fields mean different things in every mode, that is exactly what someone needs in order to find the wrong constructor call. Mode 3 makes this harder, because its source is itself a SuspendingFlowWrapper, so the failing cast may belong to an inner wrapper with another mode.

The second problem is when the casts happen. In mode 0 sharedFlowConst is cast and invoked first, and javaClass is cast only after the action has finished and wrappedCollector has been released. If javaClass is not a Flow, the downstream collector has by then already received whatever the action emitted. The caller sees a half-delivered collection for a mistake that could have been found before the first value.

Mode 1 is worse. The cast of javaClass to DelayCoroutine sits after collectCatching, so it is reached only when the upstream fails. At that point cause holds the real failure, and a ClassCastException thrown by that cast replaces it. The caller loses the upstream error and sees only a type mismatch. When the upstream succeeds, the `?: return` leaves the function first and the bad predicate goes unnoticed, so the mistake stays hidden until the very moment the predicate is needed.

Take mode 1 with a WrappingSuspendFlow that emits 1 and then fails with an IOException, and with a String stored in javaClass. Under the present lines the collector receives 1, the IOException lands in cause, and the cast then throws a ClassCastException that says nothing about the IOException. Under the new lines the collector receives nothing, and collect throws a ClassCastException reading "SuspendingFlowWrapper mode 1 needs javaClass to be", then the full class name of DelayCoroutine, then "but it is java.lang.String". If the same upstream would have succeeded, today's collection completes normally, while the new one fails with that same message.

That last case is a deliberate behaviour change, and it is the only kind of collection that goes from working to failing: one that carries a wrong operand which happens never to be used. I accept it because such a wrapper is broken already and merely hasn't needed its predicate yet. Mode 0 has a similar case, where the action throws before the source is cast. There the action's exception wins today, whereas the operand error will win from now on.

I considered checking the operands in the constructors, which would point even closer to the mistake. The header comment, however, states that a mismatch surfaces at collection time and not at construction, and a wrapper that is built but never collected is harmless today. SuspendLambdaDispatcher and ResumableContinuation3 also receive wrappers that have already been built, so moving the failure to construction would change where it appears for code that isn't involved in collecting. Checking at the top of each branch of collect keeps the documented contract and still runs ahead of any user code.

I also considered wrapping the whole when in a try that catches ClassCastException and rethrows it with more context. That would be wrong, because a ClassCastException thrown by the action, by the upstream or by the downstream collector would be relabelled as an operand problem. It would also do nothing about the late casts. Checking each operand explicitly attaches the message only to the failure it describes.

All the branches need the same check, so a single private helper, requireOperand, takes the field name and the value and returns the value as the requested type. It is inline with a reified type parameter, so the test is a real instance check against the requested type, and that type's name can go into the message. Generic arguments are still erased. A Flow with some other element type passes, just as it passes the present casts to Flow<Any?>. For the Function2 operand of mode 2, the reified check follows the same function-type rules as the cast it replaces.

Null needs separate care. On Kotlin 1.4 and later, casting null to a non-null type throws a NullPointerException on the JVM, not a ClassCastException. I keep that distinction, so code that separates the two cases isn't surprised. For a mode 2 wrapper whose sharedFlowConst is null, the present cast throws a NullPointerException that doesn't mention the field, and the new lines throw the same type with a message ending in "but it is null". The header comment currently promises a ClassCastException for every mismatch, so it has to mention the null case as well as the earlier check.

Within each branch I check the operands in the order in which they are cast now, so a wrapper with two bad operands still complains about the same one first. In mode 3 the cast of sharedFlowConst moves out of the try block. This changes nothing for the handler, which catches only CollectionAbortedException and so never sees a cast failure. In mode 1 the upstream is resolved once instead of on every pass, and because both fields are vals each pass gets the same object as before. The `as Boolean` on the predicate's answer stays, since it concerns a result and not an operand.

The else branch accepts every mode outside 0 to 4, and I leave that alone, because callers probably rely on it with the mode 5 meaning. The new message helps there too. A wrapper built with mode 7 by mistake fails its ValueTransform check with "mode 7" in the text, which points straight at the bad number instead of suggesting that only the operand is wrong.

Tests should pin down the timing as well as the text. A mode 0 wrapper with a valid action and a non-Flow source should throw ClassCastException with the collector having received nothing and the action not having run. A mode 1 wrapper with a bad predicate should fail without its upstream being collected, whether that upstream would succeed or fail. One null operand should give NullPointerException, and building any of these wrappers should still succeed. A valid mode 1 wrapper whose predicate declines should still rethrow the original cause, and the predicate should still see attempt 0 on the first failure.

@@ -2,8 +2,10 @@
  * Implements a Flow whose collect runs one of six strategies chosen by an integer mode, with the
  * two untyped fields cast to whatever that strategy expects. The first constructor takes the
  * source flow first, the second takes the mode first, and the third always sets mode 2 with a
- * source flow and a two-argument function. Every cast happens only inside collect, so a mismatched
- * operand surfaces as a ClassCastException at collection time, not at construction.
+ * source flow and a two-argument function. Operands are checked only inside collect, before
+ * anything is run or collected, so a mismatched operand surfaces as a ClassCastException at
+ * collection time, not at construction. A null operand surfaces as a NullPointerException instead.
+ * Both messages name the mode, the field, the expected type and what was found.
  */
 package unnamed
 
@@ -48,26 +50,34 @@
     override suspend fun collect(function: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
+                // Check both operands first, so that a bad source is reported before the action
+                // has emitted anything.
+                val action =
+                    requireOperand<ServiceCallCoroutine>("sharedFlowConst", sharedFlowConst)
+                val source = requireOperand<Flow<Any?>>("javaClass", javaClass)
                 // Run the action against a collector bound to the current context, then collect the source.
                 val wrappedCollector = ContextCheckingCollector(function, coroutineContext)
                 try {
-                    (sharedFlowConst as ServiceCallCoroutine).invoke(wrappedCollector)
+                    action.invoke(wrappedCollector)
                 } finally {
                     wrappedCollector.release()
                 }
-                (javaClass as Flow<Any?>).collect(function)
+                source.collect(function)
             }
             1 -> {
                 // Collect again for as long as the predicate asks for a retry after a failure.
+                // Both operands are checked before the first pass, so that a bad predicate is
+                // reported up front instead of replacing the failure it was meant to judge.
+                val upstream =
+                    requireOperand<WrappingSuspendFlow>("sharedFlowConst", sharedFlowConst)
+                val predicate = requireOperand<DelayCoroutine>("javaClass", javaClass)
                 var attempt = 0L
                 // Each pass collects the upstream again from the start; the attempt count passed
                 // to the predicate is 0 on the first failure, 1 on the second, and so on, and a
                 // success ends the loop through the null return.
                 while (true) {
-                    val upstream = sharedFlowConst as WrappingSuspendFlow
                     val cause = FlowCollectors.collectCatching(upstream, function) ?: return
-                    val shouldRetry =
-                        (javaClass as DelayCoroutine).shouldRetry(function, cause, attempt) as Boolean
+                    val shouldRetry = predicate.shouldRetry(function, cause, attempt) as Boolean
                     // When the predicate declines, the original failure propagates unchanged to
                     // the caller.
                     if (!shouldRetry) {
@@ -80,25 +90,18 @@
                 // One state object is created per collect call, so separate collections of the
                 // same wrapper don't share it.
                 val continuationStarter = CollectorState()
-                (javaClass as Flow<Any?>).collect(
-                    OpenCloseKey(
-                        continuationStarter,
-                        function,
-                        sharedFlowConst as Function2<Any?, Any?, Any?>
-                    )
-                )
+                val source = requireOperand<Flow<Any?>>("javaClass", javaClass)
+                val callback =
+                    requireOperand<Function2<Any?, Any?, Any?>>("sharedFlowConst", sharedFlowConst)
+                source.collect(OpenCloseKey(continuationStarter, function, callback))
             }
             3 -> {
-                val safeCollector =
-                    DelegatingSuspendFunction(
-                        1,
-                        javaClass as MultiTypeFunction,
-                        function
-                    )
+                val operation = requireOperand<MultiTypeFunction>("javaClass", javaClass)
+                val source =
+                    requireOperand<SuspendingFlowWrapper>("sharedFlowConst", sharedFlowConst)
+                val safeCollector = DelegatingSuspendFunction(1, operation, function)
                 try {
-                    (sharedFlowConst as SuspendingFlowWrapper).collect(
-                        safeCollector
-                    )
+                    source.collect(safeCollector)
                 } catch (error: CollectionAbortedException) {
                     // Only an abort raised by this collector ends the collection quietly.
                     if (error.owner !== safeCollector) throw error
@@ -108,23 +111,36 @@
                 }
             }
             4 -> {
-                val typedOutput = DelegatingSuspendFunction(
-                    function,
-                    sharedFlowConst as ActionContinuation,
-                    3
-                )
-                (javaClass as Flow<Any?>).collect(typedOutput)
+                val action = requireOperand<ActionContinuation>("sharedFlowConst", sharedFlowConst)
+                val source = requireOperand<Flow<Any?>>("javaClass", javaClass)
+                source.collect(DelegatingSuspendFunction(function, action, 3))
             }
             else -> {
                 // Any mode other than 0 to 4 lands here and treats the operand as a
                 // ValueTransform.
-                val typedOutput = DelegatingSuspendFunction(
-                    function,
-                    sharedFlowConst as ValueTransform,
-                    5
-                )
-                (javaClass as Flow<Any?>).collect(typedOutput)
+                val transform = requireOperand<ValueTransform>("sharedFlowConst", sharedFlowConst)
+                val source = requireOperand<Flow<Any?>>("javaClass", javaClass)
+                source.collect(DelegatingSuspendFunction(function, transform, 5))
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the mode, the field and both
+     * types. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> requireOperand(fieldName: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "SuspendingFlowWrapper mode $mode needs $fieldName to be $expected, but it is null"
+            )
+        }
+        throw ClassCastException(
+            "SuspendingFlowWrapper mode $mode needs $fieldName to be $expected, " +
+                "but it is ${value::class.java.name}"
+        )
+    }
 }
